The About dialog shows the version, build number (only as a tooltip) and build date, but none of it can be copied. Users filing support requests have to retype it by hand. A double click on the version should put these details on the clipboard.

The panel spreads the product details over several labels. `updateInfo` puts the translated version prefix and the formatted firmware version into `versionLabel`. The build number goes only into that label's tooltip, and only when it is not -1. The build date goes into `buildDateLabel`, with the time of day in that label's tooltip. Labels cannot be selected, so the only way to hand these values to someone is to hover, read and retype them. The build number in particular never appears as visible text.

I want a double click on `versionLabel` to copy everything at once. The labels already hold the final, localized text, so I build the clipboard string from the labels themselves and do not keep copies of the raw `FirmwareVersion` and `Date`. That way the copied text always matches what `updateInfo` last showed. A click listener sits next to the existing `WebsiteClickListener` registration in `initLayout`. I use an anonymous `MouseAdapter` instead of a new listener class because it only needs this panel's labels. It checks for a click count of 2 so that a single stray click copies nothing.

The copied text is the title, then the version label text. After that comes the version tooltip, but only when it is non-null. Build -1 leaves it null, so no empty line appears. Last comes the build date text and its time tooltip, but only when `buildDateLabel` is visible. A null date hides that label, so the stale placeholder prefix from `initLayout` is never copied. If the firmware is null, `versionLabel` is hidden and cannot be clicked, so that case needs nothing extra. The copy goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`, which needs four new `java.awt` imports.

Take firmware 2.1 with build 57 and a known build date. Today a double click does nothing. Afterwards the clipboard holds four lines: the title, the version prefix with 2.1, the build number prefix with 57, and the build date prefix with the date followed by the time. With build -1 and no date, only the title and the version line are copied. A test should cover both of these cases.

@@ -4,6 +4,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.text.DateFormat;
 import java.util.Date;
@@ -89,6 +93,25 @@
 		builder.append(this.copyrightLabel);
 		// A click anywhere on the website label opens the site through WebsiteClickListener.
 		this.websiteLabel.addMouseListener(new WebsiteClickListener(this));
+		// A double click on the version label copies the title, version, build number and build
+		// date, as currently shown, to the clipboard for use in support requests.
+		this.versionLabel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if(e.getClickCount() != 2)
+					return;
+				StringBuilder info = new StringBuilder(AboutPanel.this.titleLabel.getText());
+				info.append('\n').append(AboutPanel.this.versionLabel.getText());
+				String buildNumber = AboutPanel.this.versionLabel.getToolTipText();
+				if(buildNumber != null)
+					info.append('\n').append(buildNumber);
+				if(AboutPanel.this.buildDateLabel.isVisible())
+					info.append('\n').append(AboutPanel.this.buildDateLabel.getText()).append(' ').append(AboutPanel.this.buildDateLabel.getToolTipText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(info.toString()), null);
+			}
+		});
 	}
 
 	//------------------------------------------------------------------------
